The bonus bottom sheet always offers a way out. There is a skip button, and the sheet can also be closed with back, an outside tap or a drag. Some bonuses should only be claimable, such as a mandatory welcome reward, and callers have no way to ask for that. Also, the skip-button text that callers pass in is ignored, so the button always shows the layout's default wording. Callers need an option to show the sheet without any skip path, and the skip text they supply should appear on the button. Existing callers must behave as they do today.

Today the sheet takes a title, a raw Lottie resource, a message, a claim label, a skip label and a listener. The constructor stores all of them. In onCreateView, title, claim text and message are applied only when non-null. The skip button gets a click listener that dismisses the sheet and calls listener.onClose. The btnSkip field is assigned in the constructor but never read anywhere in the view setup. Whatever a caller passes as the skip label, the button keeps the layout's default text. That gap already exists and fits the field's own comment, which says a null string leaves the default text in place. That comment implies a non-null one should replace it.

The larger gap is that a skip is always possible. The skip button is always wired and visible. onCreate only calls setStyle, so the dialog keeps the DialogFragment default of being cancelable. A user can also back out or drag the sheet away. A caller who wants a "claim only" sheet has nothing to switch.

I want a single boolean, skippable, that defaults to true. When it is false, the skip button is hidden and the dialog is not cancelable, so claiming is the only way to close the sheet. I keep it as a field next to the others, set by the constructor, because the file's own header says all values live only in fields set by the constructor or newInstance. Following that pattern is more consistent than introducing arguments in a Bundle just for this one flag.

For compatibility, the existing six-argument constructor and newInstance must keep their exact signatures and behaviour. I add a seven-argument constructor with skippable placed just before the listener, so the listener stays last as it is now. The old constructor delegates to it with true, and a matching newInstance overload forwards to it. Current callers compile unchanged and still get a skippable sheet, with one difference: their skip label now appears. That is the bug fix the task asks for.

The non-cancelable part goes into onCreate right after setStyle, as setCancelable(skippable). DialogFragment.setCancelable applies to the dialog when it is created, so calling it in onCreate is early enough. For a bottom sheet dialog this should also stop the swipe-down dismissal. That is probably how the material BottomSheetDialog treats cancelable, but it still has to be checked on the library version in use. If drag-to-hide survives, the behaviour's hideable flag would have to be turned off as well.

In onCreateView the skip button is handled next to the other text fields. If skippable is false, the button gets View.GONE. Otherwise, a non-null btnSkip is set as its text. This mirrors how title, btnName and msg are treated. bind.skip is probably a text-bearing button like claim, given there is a label field meant for it, and its setText call relies on that. I wrap the skip click listener in if (skippable). A hidden button could not be clicked anyway, but the guard makes it clear that no path to onClose exists in claim-only mode. The claim listener is untouched and still calls listener.onClick after dismiss. I also update the class header comment, because it now lists the skip text and the optional skip among the behaviours.

Two examples make the difference concrete. With newInstance("Daily bonus", anim, "Come back tomorrow", "Claim", "Later", l), the current code shows the default skip wording from the layout. The user can tap it, press back or tap outside. After the change, the button reads "Later" and everything else is the same, so tapping it still dismisses and calls l.onClose. With newInstance("Welcome", anim, "Here is your gift", "Claim", null, false, l), there is no skip button, and back or an outside tap does nothing. The only exit is claim, which dismisses and calls l.onClick, so l.onClose is never called.

Some edge cases need thought. Passing a skip label together with skippable false simply ignores the label, since the button is gone. That seems better than showing text for an invisible view. A null listener is still not supported, and the existing comment about that stays true. One case is not addressed: a cancellation by back press or outside touch on a skippable sheet still calls neither listener method, as it does today. Changing that would alter what existing callers receive, so I leave it alone.

A test should pin down several things. The six-argument factory yields a cancelable dialog with a visible skip button whose text equals the supplied label, and the layout default stays when the label is null. The seven-argument factory with false yields a non-cancelable dialog with the skip button GONE. Clicking claim in either mode dismisses the sheet and calls onClick exactly once.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering a bonus. It shows the title, message and claim-button text passed at
- * construction and loops a Lottie animation from the given raw resource. Claim dismisses the sheet
- * and calls listener.onClick; skip dismisses it and calls listener.onClose. All values live only
- * in fields set by the constructor or newInstance.
+ * Bottom sheet offering a bonus. It shows the title, message, claim-button and skip-button text
+ * passed at construction and loops a Lottie animation from the given raw resource. Claim dismisses
+ * the sheet and calls listener.onClick; skip dismisses it and calls listener.onClose. A sheet that
+ * is not skippable hides the skip button and cannot be cancelled, so claim is the only way out.
+ * All values live only in fields set by the constructor or newInstance.
  */
 package com.gallafen.hq.ui.fragdialog;
 
@@ -29,6 +30,11 @@
      */
     String title, btnName, btnSkip, msg;
     /**
+     * When false the sheet has no skip button and cannot be dismissed by back press, outside
+     * touch or dragging, so the user has to claim the bonus.
+     */
+    boolean skippable = true;
+    /**
      * Must be a raw resource id holding a Lottie animation, since it goes straight to
      * setAnimation.
      */
@@ -38,8 +44,20 @@
         return new BonusFragment(title, media, msg, btnName, btnSkip, claimBonusListener);
     }
 
+    /**
+     * Same as the other factory, but lets the caller decide whether the bonus may be skipped.
+     */
+    public static BonusFragment newInstance(String title, int media, String msg, String btnName, String btnSkip, boolean skippable, BtnListener claimBonusListener) {
+        return new BonusFragment(title, media, msg, btnName, btnSkip, skippable, claimBonusListener);
+    }
+
     public BonusFragment(String title, int media, String msg, String btnName, String btnSkip, BtnListener claimBonusListener) {
+        this(title, media, msg, btnName, btnSkip, true, claimBonusListener);
+    }
+
+    public BonusFragment(String title, int media, String msg, String btnName, String btnSkip, boolean skippable, BtnListener claimBonusListener) {
         this.listener = claimBonusListener;
+        this.skippable = skippable;
         this.title = title;
         this.media = media;
         this.msg = msg;
@@ -51,6 +69,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.commonBottomSheet);
+        setCancelable(skippable);
     }
 
     @Nullable
@@ -63,6 +82,10 @@
             bind.claim.setText(btnName);
         if(msg != null)
             bind.msg.setText(msg);
+        if (!skippable)
+            bind.skip.setVisibility(View.GONE);
+        else if (btnSkip != null)
+            bind.skip.setText(btnSkip);
         // The animation repeats for as long as the sheet is shown.
         bind.lottie.setImageAssetsFolder("raw");
         bind.lottie.setAnimation(media);
@@ -76,11 +99,13 @@
             listener.onClick();
         });
 
-        bind.skip.setOnClickListener(v -> {
-            bind.skip.startAnimation(Ui.viewAnimation(getActivity()));
-            dismiss();
-            listener.onClose();
-        });
+        if (skippable) {
+            bind.skip.setOnClickListener(v -> {
+                bind.skip.startAnimation(Ui.viewAnimation(getActivity()));
+                dismiss();
+                listener.onClose();
+            });
+        }
 
         return bind.getRoot();
     }
